On the location selection screen a single tap on a location is final: the pick goes straight out to whoever opened the screen. In a list it is easy to hit the wrong row, and there is no chance to notice or take it back. Please ask the user to confirm first, showing the name of the tapped location. Only an explicit yes should pass the location on, with the same name as today. Cancelling or dismissing the question should pass nothing on and leave the user on the list. The question should survive rotation, and repeated taps must not stack several questions.

Today onLocationSelected has one statement: it wraps location.name in LocationAction.LocationSelected and sends it to the view model. The header comment describes the rest of the trip, where the action returns on actionsLiveData and its name is handed to the result listener. Nothing between the tap and that hand-off gives the user a say, so a slip of the finger on a neighbouring row counts as a decision. The need is a pause at this point, before the action is sent, because once it is sent the pick is on its way out.

The place to step in is therefore onLocationSelected itself. I could ask later, when the action comes back from the view model, but by then the view model has already been told that a location was selected, and whatever it does with that action would happen for picks the user goes on to reject. Holding the action back until the user agrees keeps LocationSelected meaning what it means now. The override keeps its signature, so the screen goes on calling it as before, and the existing sendAction call moves into a small private function, confirmLocation, that runs only on a yes.

For the question I choose a DialogFragment in the child fragment manager that builds a platform AlertDialog. A dialog drawn in Compose would sit closer to the rest of the screen, but the pending name would then live in a field or composition state that I have to save and restore by hand, and I would have to pick surface colours and text styles without knowing what the design system offers. The fragment library is already in use for viewModels, and the dialog fragment keeps its arguments across recreation on its own. The platform dialog also brings its own theming, back handling and accessibility.

The texts need no new resources. The title reuses R.string.select_location_toolbar, which the toolbar already shows, the message is the location name, and the buttons use the platform's own cancel and ok strings, which are already translated. The wording is plain, but the name is the part the user has to check, and it stands alone in the message.

Take a location named "Madrid". Under the present lines, one tap immediately sends LocationSelected("Madrid"). Under the new lines, the same tap sends nothing and opens a dialog with "Madrid" as its message. Pressing the positive button calls confirmLocation("Madrid"), which sends LocationSelected("Madrid"), the same action as before. Pressing cancel, going back or touching outside closes the dialog and sends nothing, because the negative button has no listener and a dismissal triggers no callback of ours.

Now two quick taps, "Madrid" and then "Toledo". Today both actions are sent, one after the other. With a plain show, the first dialog would be registered only when its transaction runs, so the second tap could slip past a lookup by tag and stack another dialog on top. That is why I use showNow: the first dialog is in the fragment manager as soon as the call returns, findFragmentByTag finds it, and the second tap is dropped. The user is asked about "Madrid" only, and can cancel and choose again.

showNow throws if the fragment manager has already saved its state, which a tap landing just as the screen goes to the background could in principle run into. I check isStateSaved first and ignore such a tap; the user simply taps again on return. This is rare, but a crash there would be worse than a lost tap.

Rotation while the question is open shapes the dialog class. The framework creates it again through its no-argument constructor, so it has to be a public, non-inner class, and it cannot hold a lambda that points at the old screen. It reads the name from its arguments and reaches the screen through parentFragment, which after recreation is the new SelectLocationFragment. The injector has an injectSelectLocation function taking SelectLocationFragment, and that type stays as it is; the dialog extends DialogFragment directly and needs nothing injected.

The header comment says that a tap goes to the view model, which stops being true, so I rewrite that sentence. A test should pin down that a tap alone sends no action, that ok sends exactly one LocationSelected with the tapped name, that cancel and back send none, that a second tap while the dialog is open leaves a single dialog, and that confirming after recreation still delivers the name. I assume the name is a plain String, which is very probably so given how it is passed along.

@@ -1,16 +1,20 @@
 /*
  * Shows the selectable locations on a Compose screen and passes the user's pick back out. The view
  * model comes from the injected factory, and ScreenContent renders its current state. Taps arrive
- * through onLocationSelected, which this fragment implements for SelectLocationScreen. A tap goes
- * to the view model as a LocationSelected action and returns on actionsLiveData, where its name is
- * handed to the result listener.
+ * through onLocationSelected, which this fragment implements for SelectLocationScreen. A tap opens
+ * a dialog that asks the user to confirm the location. Only a confirmed pick goes to the view model
+ * as a LocationSelected action and returns on actionsLiveData, where its name is handed to the
+ * result listener.
  */
 package com.bratanex.guiarepsol.features.discover.locations.ui
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import app.fragments.findFragmentListener
 import app.locations.LocationItem
@@ -61,7 +65,17 @@
     }
 
     override fun onLocationSelected(location: LocationItem) {
-        viewModel.sendAction(LocationAction.LocationSelected(location.name))
+        // showNow registers the dialog at once, so a quick second tap finds it and is dropped. It
+        // throws once the state is saved, so a tap that late is dropped as well.
+        val manager = childFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(CONFIRM_TAG) != null) return
+        val dialog = ConfirmLocationDialog()
+        dialog.arguments = Bundle().apply { putString(ARG_LOCATION_NAME, location.name) }
+        dialog.showNow(manager, CONFIRM_TAG)
+    }
+
+    private fun confirmLocation(name: String) {
+        viewModel.sendAction(LocationAction.LocationSelected(name))
     }
 
     @Composable
@@ -72,4 +86,26 @@
             navigationIcon = toolbarNavigationIcon()
         )
     }
+
+    // Must stay public and non-inner, because the framework creates it again after a rotation. The
+    // name comes from the arguments and the answer goes to the current parent for the same reason.
+    class ConfirmLocationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val name = requireArguments().getString(ARG_LOCATION_NAME).orEmpty()
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.select_location_toolbar)
+                .setMessage(name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    (parentFragment as? SelectLocationFragment)?.confirmLocation(name)
+                }
+                .create()
+        }
+    }
+
+    private companion object {
+        const val CONFIRM_TAG = "confirm_location"
+        const val ARG_LOCATION_NAME = "location_name"
+    }
 }
